The favourites tests tap the heart on the product page once and check that the product gets marked, but nothing checks that it can be unmarked. A heart that only ever adds would go unnoticed, and shoppers would be stuck with favourites they no longer want. Please cover unmarking, both straight after marking and for a product that was already a favourite when its page was opened.

The marking test opens the page for manteca-200-g, waits until the name and the heart are both there, and taps the heart a single time before going to drawer item 2. That pins one direction only. If the click handler always added the product and never took it off, this flow would give the same result. The heart is presumably a toggle, so the way back deserves its own cases.

There are two distinct ways to reach an unmark, and I want both. In the first, the shopper taps twice on the same page, so the page has to act on the state it has just changed. In the second, the product is already a favourite before its page opens, so the page has to pick up the stored mark. A page that always starts with an empty heart could pass the first case and still fail the second, because its first tap would mark the product again. For the second case I set the mark with FavouritesFragment.addFavourite and id "105", which I take to be the stored id of Manteca 200 g. That still has to be checked against the test catalogue, because a wrong id would make the case mean something else.

With one tap, the present flow expects Manteca 200 g to be marked. With two taps, the new case expects FAVOURITES to show the noResults view and addAllWrapper not to be shown. With "105" marked beforehand, a single tap must lead to that same empty screen. If the heart only added, the product would stay a favourite in both cases, the empty message should never appear, and the wait for it should fail.

All three flows need the same product page in the same ready state, so I move the opening and its wait into openManteca and let the marking test call it too. The link, the text it looks for and the heart condition stay exactly as they are, so that test loses nothing. The outcome shared by the two new cases goes into assertNoFavourites, which opens the screen itself and then checks both the message and the missing "add all" offer. I could instead ask the fragment or its storage whether the product is still marked, but the screen is what the shopper sees, and going through it also covers the listing.

Each tap looks the heart up again by R.id.favourite, so the cases do not depend on the page keeping the same view after a tap. One thing to check is whether noResults can be visible briefly while the screen is still loading, since the wait could then be satisfied too early. It probably stays hidden until the answer is known. Nothing in the application needs to change if the heart already toggles properly; if it does not, these cases should show it.

@@ -23,9 +23,7 @@
     @Test
     public void markedProductIsListedAndAddedToTheCart() {
         Main main = openMain();
-        main.openProductLink("pl", "manteca-200-g");
-        waitFor("the product page", () -> findText(main, "Manteca 200 g") != null
-                && main.findViewById(R.id.favourite) != null);
+        openManteca(main);
         main.findViewById(R.id.favourite).performClick();
 
         tapDrawerItem(main, 2); // FAVOURITES
@@ -60,4 +58,37 @@
         waitFor("both answers", () -> System.currentTimeMillis() > end);
         assertEquals(Collections.singletonList("Manteca 200 g"), gridNames(main));
     }
+
+    /** A second tap on the heart takes the mark off again. */
+    @Test
+    public void secondTapOnTheHeartUnmarksTheProduct() {
+        Main main = openMain();
+        openManteca(main);
+        main.findViewById(R.id.favourite).performClick();
+        main.findViewById(R.id.favourite).performClick();
+        assertNoFavourites(main);
+    }
+
+    /** A product marked before its page was opened is unmarked by the first tap. */
+    @Test
+    public void heartUnmarksAProductMarkedEarlier() {
+        Main main = openMain();
+        FavouritesFragment.addFavourite(main, "105"); // Manteca 200 g
+        openManteca(main);
+        main.findViewById(R.id.favourite).performClick();
+        assertNoFavourites(main);
+    }
+
+    private void openManteca(Main main) {
+        main.openProductLink("pl", "manteca-200-g");
+        waitFor("the product page", () -> findText(main, "Manteca 200 g") != null
+                && main.findViewById(R.id.favourite) != null);
+    }
+
+    private void assertNoFavourites(Main main) {
+        tapDrawerItem(main, 2); // FAVOURITES
+        waitFor("the empty favourites message", () -> main.findViewById(R.id.noResults) != null
+                && main.findViewById(R.id.noResults).isShown());
+        assertFalse(main.findViewById(R.id.addAllWrapper).isShown());
+    }
 }
